Every configuration update parses the blocked pattern text again, entry by entry, even when that text is the same as last time. Updates that leave the patterns alone should not pay for this JSON work, because the SDK may receive many of them while it runs. The resulting pattern list must stay the same, and text that does not convert completely must still be processed on each update.

The pattern section decodes `blockedPatterns` into a list of maps, then turns every map back into JSON with `SafeJsonConverter.toJson` and parses that JSON into a `u3007OOI0Q01`. For n entries this is 2n + 1 converter calls. The comment on `initialized` says that updates keep arriving after start and are applied as changes, so this section probably runs again on each of them. The remote text probably changes far less often than updates arrive, which makes most of those conversions repeats of identical work.

Parsing straight into typed entries is the obvious alternative, since it removes the detour through maps. I avoid it because that detour can affect results: numbers may come back in another textual form, and explicit nulls may be dropped on the way. A single typed parse of the whole array could also lose every entry because of one bad one, whereas the loop drops only the bad one. Remembering the last text together with its parsed entries keeps the conversion itself untouched and saves all of it when the text is equal.

Take a text with two convertible entries. Today each pass makes five converter calls: one for the list and two per entry. With the change, the first pass still makes five, and a following pass with the same text makes none and fills `parsedPattern` with the same two entries. Now take three entries of which one converts to null. Both versions make seven calls on every pass and keep two entries, because a size of 2 does not match the list size of 3 and so nothing is remembered. I want that, since `SafeJsonConverter` may report failures itself, and such reports should not fall silent after the first update. A text that decodes to a null list is likewise tried again each time.

The listener may run on any thread, so the text and its entries have to be published together. One volatile reference to a `Pair` does that, while two separate fields could let a reader match a text with entries from a different one. If two threads miss at the same time, both parse and the later write wins, which is harmless. `parsedPattern` remains a fresh `ArrayList` on each pass, and the remembered list is a copy of its own, so adding to or clearing one list cannot disturb the other. The entry objects themselves are now shared between passes. They are probably plain data filled from JSON, but I still have to check that nothing modifies them.

A test should run two passes with equal text and check that the entries are equal and that the second pass makes no converter calls for the patterns. It should then change the text and expect the new entries, and finally use a list with one bad entry and expect the conversion to run on both passes. An empty array is worth including too: its sizes match at 0, so it is remembered as an empty list.

@@ -50,6 +50,13 @@
     @Volatile
     private var initialized = false
     /**
+     * The last blocked pattern text that converted completely, with the entries parsed from it.
+     * Both sit in one volatile Pair, so a reader on another thread never matches the text of one
+     * build with the entries of another.
+     */
+    @Volatile
+    private var lastPatterns: Pair<String, List<u3007OOI0Q01>>? = null
+    /**
      * Registered in Q18i0 before any config is built. Two of its callbacks always return the
      * default from u30078Q0IOu3007Qi.`OiIi0OO〇`(), and only `〇OO1Q` can return anything else.
      */
@@ -195,9 +202,16 @@
         val debounceMs: Long = rc.getLong(u300788iiiu30070u3007.O8OiIi811(byteArrayOf(), 35), 120L)
         val blockedPatterns: String = rc.getString(u300788iiiu30070u3007.O8OiIi811(byteArrayOf(), 134))
 
-        val parsedPattern: MutableList<u3007OOI0Q01> = ArrayList<u3007OOI0Q01>()
+        // Most updates leave the pattern text alone, so entries already parsed from equal text are
+        // taken over without any JSON work. The list itself is new for every config.
+        val knownPatterns: List<u3007OOI0Q01>? = lastPatterns?.takeIf { it.first == blockedPatterns }?.second
+        val parsedPattern: MutableList<u3007OOI0Q01> = ArrayList<u3007OOI0Q01>(knownPatterns ?: emptyList())
         @Suppress("UNCHECKED_CAST")
-        val patternList = SafeJsonConverter.fromJsonAsAny(blockedPatterns, List::class.java) as List<Map<*, *>>?
+        val patternList = if (knownPatterns != null) {
+            null
+        } else {
+            SafeJsonConverter.fromJsonAsAny(blockedPatterns, List::class.java) as List<Map<*, *>>?
+        }
         if (patternList != null) {
             for (patternJson in patternList) {
                 // Each entry is serialized back to JSON and parsed into u3007OOI0Q01 one at a
@@ -208,6 +222,10 @@
                 if (item != null) {
                     parsedPattern.add(item)
                 }
+            }
+            // Text with a dropped entry is not remembered, so it is converted again next time.
+            if (parsedPattern.size == patternList.size) {
+                lastPatterns = Pair(blockedPatterns, ArrayList<u3007OOI0Q01>(parsedPattern))
             }
         }
 
